A following hearthling has no idea when it is stuck. If its path runs out short of you, for example at a wall, a gap or a fence, it stops, starts following again straight away and stops again. It stands there forever as long as you are within 12 blocks. A sulking one never teleports at all, so one wedged in a hole can be lost for good. A hearthling that makes no headway over several checks should come to you anyway. Sulking ones should only do so when they are also well behind. Workers should keep drifting back to their job as they do today.

Right now the goal has two ways to end early that matter here. In `m_8045_` it stops whenever navigation reports the path finished (`m_26571_`) and the friend is closer than 144 squared, which is 12 blocks. In `m_8037_` it teleports only when the friend is at least 144 squared away and the hearthling is not sulking. Nothing in the goal ever looks at whether the hearthling is actually getting anywhere.

The first weakness is the finished-path stop. `m_5624_` paths toward the friend. When the friend is unreachable, the path is a partial one, and once the hearthling reaches its end navigation reports done. Take a hearthling 10 blocks from its friend behind a wall. The distance squared is 100, so `m_8045_` ends the goal. `m_8036_` then sees 100 is not below `startDist()` squared, 36 or 25 for DEVOTED, and starts it again. `m_8056_` runs, the first tick repaths to the same dead end, and the cycle repeats. The hearthling never closes in, and the 12-block teleport never fires because it is not 12 blocks away. Each stop also cancels navigation and writes the water malus back, so it is churn as well as a dead end.

The second weakness is sulking. For a sulking hearthling the teleport branch is skipped entirely. The comment says it keeps walking instead. That is fine while walking works. If it is stuck in a pit 20 blocks away (400 squared), it repaths every check, goes nowhere, and stays there.

I want headway tracking inside the goal. At every repath check I record where the hearthling stands and compare that with where it stood at the previous check. If it covered less than half a block, including vertical movement so ladders and drops count as progress, that check is a stall. Any check with real movement resets the count. After four stalls in a row the hearthling is considered stuck. I measure the hearthling's own movement rather than the change in distance to the friend on purpose. A friend walking away at the same pace keeps the distance flat while the hearthling is plainly moving, and judging by distance would teleport it in the middle of an ordinary walk. Position comes from `m_20185_`, `m_20186_` and `m_20189_` on the entity, so no new import is needed.

The first check after a start has nothing to compare against. `m_8056_` leaves `repath` at zero, so the first tick runs the check right away, and a baseline set in `m_8056_` would make that first check look like zero movement. So the baseline starts as NaN. The first check only records the position and reports no stall. The same reset runs after every teleport, so the hearthling doesn't carry stale stalls into its new spot.

The teleport rule becomes the following. A hearthling that is not sulking teleports when it is 12 blocks or more away, as now, or when it is stuck at any distance beyond where the goal would have stopped. A sulking hearthling teleports only when it is both stuck and 12 blocks or more away. That keeps the lingering behaviour intact: a sulking one stuck at 8 blocks just sits there sulking, which fits. Only the "lost for good" case changes. With the pit example, the sulking hearthling at 400 squared now teleports after four stalled checks instead of never.

For stalls to accumulate at all, `m_8045_` must stop ending the goal just because a path finished short. I change its reach from the fixed 144 to `startDist()` squared. A finished path then ends the goal only if the hearthling is already close enough that `m_8036_` would not restart it, meaning it really arrived. In the wall example, 100 is not below 36, so the goal keeps running. Each repath either finds a way and moves the hearthling, or it doesn't, and four such checks later the hearthling teleports.

Workers need care. `m_8036_` only starts the goal for a WORK hearthling whose friend is at least `WORK_RADIUS + 4` away. Today a worker whose path finishes within 12 blocks drops the goal, and the start check keeps it from coming back, so it returns to its job. If I applied the smaller reach to workers too, they would keep walking all the way in to 2.5 blocks. That is a behaviour change nobody asked for, so workers keep the 144 reach. The largest `startDist()` is 9, and 81 is below 144, so the worker reach is always the wider one.

I also want `m_8037_` to read the distance once per check and reuse it. The teleport test and the speed choice both compare the same squared distance, and reading it once after the headway check keeps them consistent. The speed values and thresholds stay exactly as they are: 1.45 when the friend sprints, 1.30 beyond 64 squared, 1.1 otherwise.

Two comments become false and need rewriting: the one on the finished-path stop in `m_8045_` and the one claiming a sulking hearthling always keeps walking. The class javadoc should also mention that getting stuck is now a reason to teleport.

Edge cases. If `SafeTeleport.teleportNear` finds no safe spot and leaves the hearthling where it is, the reset means another four stalled checks pass before it tries again, rather than trying every check. A hearthling swimming slowly still covers half a block in a check, so it is not mistaken for stuck. One that jumps in place against a wall moves horizontally by almost nothing, but its change in height between checks also counts, so it does not always count as a stall. A hearthling standing still inside `stopDist()` never gets there, because `m_8045_` ends the goal first. The headway fields are reset on start, so a long idle gap between runs cannot leave stale stalls behind.

A test should pin these cases down. A non-sulking hearthling behind an unreachable wall at 10 blocks should teleport on the fourth stalled check rather than cycling. A sulking one stuck at 8 blocks should not teleport. A sulking one stuck at 20 blocks should. A worker whose path finishes 10 blocks out should still drop the goal. A hearthling trailing a friend who walks steadily away, but within 12 blocks, should never teleport.

@@ -17,13 +17,23 @@
  * the hearthling is never far while you're in FOLLOW mode.
  *
  * <p>The hearthling speeds up with distance (and when you're sprinting) and will
- * teleport to keep up when it falls too far behind.
+ * teleport to keep up when it falls too far behind, or when it stops making headway
+ * (wedged, walled off, or with no path) for several checks in a row.
  */
 public class FollowFriendGoal extends Goal {
     private final HearthlingEntity h;
     private Player friend;
     private int repath;
     private float oldWater;
+    /** Where we stood at the last repath check, to tell walking from being stuck. NaN = no baseline. */
+    private double lastX = Double.NaN, lastY = Double.NaN, lastZ = Double.NaN;
+    /** Repath checks in a row that found us barely moved. */
+    private int stalls;
+
+    /** Checks in a row without headway before we give up on walking and hop over. */
+    private static final int STALL_LIMIT = 4;
+    /** Covering less than this (squared, so half a block) between checks counts as no headway. */
+    private static final double MIN_STEP_SQ = 0.25D;
 
     public FollowFriendGoal(HearthlingEntity h) {
         this.h = h;
@@ -61,14 +71,18 @@
     @Override
     public boolean m_8045_() {
         if (friend == null || !friend.m_6084_() || friend.m_9236_() != h.m_9236_() || h.getMode() != HearthMode.FOLLOW || h.m_20159_()) return false;
-        // path finished while still within reach: stop here
-        if (h.m_21573_().m_26571_() && h.m_20280_(friend) < 144.0D) return false;
+        // path finished: stop here only if we got close enough that the goal wouldn't start again.
+        // Workers keep the wider 12-block reach so they drift back to the job. Anyone else whose
+        // path ran out short of you keeps trying, so being stuck there can be noticed and undone.
+        double reach = h.getActivity() == HearthActivity.WORK ? 144.0D : startDist() * startDist();
+        if (h.m_21573_().m_26571_() && h.m_20280_(friend) < reach) return false;
         return h.m_20280_(friend) > stopDist() * stopDist();
     }
 
     @Override
     public void m_8056_() {
         this.repath = 0;
+        resetHeadway();
         // Saved on every start, even when the value is left unchanged, because m_8041_ always
         // writes it back.
         this.oldWater = h.m_21439_(BlockPathTypes.WATER);
@@ -90,18 +104,50 @@
         // Everything below runs only when repath counts down to zero.
         repath = this.m_183277_(10);
 
-        // Gone too far to catch on foot: snap back to you.
-        if (h.m_20280_(friend) >= 144.0D && !h.isSulking()) {
-            // Reached only when not sulking. A sulking one at 12 blocks or more keeps walking
-            // instead.
+        boolean stuck = trackHeadway();
+        double d2 = h.m_20280_(friend);
+        // Gone too far to catch on foot, or pinned where walking gets nowhere: snap back to you.
+        // A sulking one only comes back this way when it is both stuck and 12 blocks or more
+        // away; otherwise it keeps walking (or lingering) on its own.
+        if (h.isSulking() ? (stuck && d2 >= 144.0D) : (stuck || d2 >= 144.0D)) {
             SafeTeleport.teleportNear(h, friend);
+            resetHeadway();
             return;
         }
 
         // Match your pace: faster when you're sprinting or far away; a steady clip when close.
         double speed = friend.m_20142_() ? 1.45D
-                : (h.m_20280_(friend) > 64.0D ? 1.30D : 1.1D);
+                : (d2 > 64.0D ? 1.30D : 1.1D);
         // Beyond 8 blocks (64) the speed rises to 1.30. Sprinting sets 1.45 whatever the distance.
         this.h.m_21573_().m_5624_(this.friend, speed);
     }
+
+    /**
+     * Compares where we stand with where we stood at the last check. Returns true once
+     * {@link #STALL_LIMIT} checks in a row found us barely moved: wedged, walled off or pathless.
+     */
+    private boolean trackHeadway() {
+        double x = h.m_20185_();
+        double y = h.m_20186_();
+        double z = h.m_20189_();
+        boolean baseline = !Double.isNaN(this.lastX);
+        double dx = x - this.lastX, dy = y - this.lastY, dz = z - this.lastZ;
+        this.lastX = x;
+        this.lastY = y;
+        this.lastZ = z;
+        if (!baseline) return false; // first check since starting or hopping: nothing to compare yet
+        if (dx * dx + dy * dy + dz * dz >= MIN_STEP_SQ) {
+            this.stalls = 0;
+            return false;
+        }
+        return ++this.stalls >= STALL_LIMIT;
+    }
+
+    /** Forget any stalls and the last position; the next check only sets a fresh baseline. */
+    private void resetHeadway() {
+        this.stalls = 0;
+        this.lastX = Double.NaN;
+        this.lastY = Double.NaN;
+        this.lastZ = Double.NaN;
+    }
 }
